A domain config carries a version, a sub-version and a flag saying whether it was generated locally, but the class gives no way to compare two configs. Any code that decides whether a freshly fetched config should take over from the one in use has to compare the raw numbers itself, and the local flag is easy to overlook. The config should be able to say how it orders against another by version and sub-version. It should also say whether it should replace the current one, where a fetched config beats a locally generated one of the same version.

The base class stores `version`, `subVersion`, `cdnUrl` and a mutable `localConfig` flag, with plain getters for each. Nothing in it relates two configs to each other. The version fields are the only thing that distinguishes an old configuration from a new one, yet every decision about which one wins has to be made outside the class from the raw integers.

The program builds a config locally, marks it with `setLocalConfig(true)`, and persists configs through `toJsonString`. So it holds at least two kinds of config that compete: a locally generated fallback and whatever comes back from the network. The rule for choosing between them belongs with the data. The ordering is two-level, version first and sub-version second. The local flag adds a tie-breaker that is easy to forget. If callers compare only `getVersion()`, a sub-version bump is lost. If they compare with `>=`, a locally generated config of the same version can overwrite a fetched one. The class should state the rule once.

I want three pieces. The first is a `compareVersionTo` that returns a negative number, zero or a positive number, ordering by `version` and falling back to `subVersion` only when the versions are equal. The second is an `isNewerThan` convenience for the strict case. The third is `shouldReplace(current)`, which answers the question callers actually ask. I considered making the class implement `Comparable`. But a null argument has a natural meaning here, "there is no config yet", and `Comparable` conventionally rejects null. Ordering only by version also means two different configs compare as equal, which would be surprising next to equals. A plainly named method avoids both problems. I also considered folding the sub-version into a single number such as version times some factor plus sub-version. That invents a bound on `subVersion` that nothing in the class states, so comparing the two fields in turn with `Integer.compare` is safer. It also cannot overflow.

Some examples show the ordering. Take a current config at version 3, sub-version 2, and a candidate at version 3, sub-version 10. Today there is nothing to call, and a caller looking only at `getVersion()` sees 3 against 3 and keeps the old one. With the new method the versions tie, `Integer.compare(10, 2)` is positive, and the candidate is newer. For a candidate at version 4, sub-version 0 against a current 3, sub-version 9, the version decides and gives a positive result. The sub-version is never consulted, which is the intended precedence.

For `shouldReplace` a null current returns true, because `compareVersionTo(null)` yields 1. When the order is non-zero the sign decides, so an older candidate never wins. Only on an exact tie does the local flag matter. Replacement happens when the current config is local and the candidate is not. So a fetched 3.2 replaces a local 3.2, a local 3.2 does not replace a fetched 3.2, and two fetched 3.2 configs leave the current one in place. In the tie branch `current` is known to be non-null, because null already produced a non-zero order, so reading `current.localConfig` is safe.

Nothing existing changes behaviour. The getters, `setLocalConfig`, `toJsonString`, `parseDomainMap`, `isV1Format` and the abstract `toJson` stay as they are, and no key or stored JSON layout is touched. The new methods use only the protected fields, so they work the same for V1 and V2 subclasses without either needing an override. Whether the manager currently compares versions inline still has to be checked. Switching it over is a separate step.

The comments need to follow. The file header describes what the base class offers, so it should mention the ordering and replacement rule. The Javadoc on `setLocalConfig` explains that the flag is not serialised. It should now also say that the flag takes part in the replacement decision, because setting it is no longer purely informational.

A test should cover these cases. Versions differ with the sub-versions pointing the other way, and the version wins. Versions tie with the sub-versions differing. An exact tie gives zero and `isNewerThan` false. A null argument yields a positive order and `shouldReplace` true. On an exact tie there are the three flag combinations: local current with fetched candidate replaces, while fetched current with local candidate and fetched with fetched do not. One more case should show that a fetched but older candidate never replaces a newer local one.

@@ -4,6 +4,8 @@
  * failed build into an empty string. parseDomainMap is the shared step that turns a JSON array of
  * domain objects into an ordered map keyed by domain ID. V1 uses it for its single list and V2 for
  * each group. isV1Format lets callers tell the two layouts apart without a type check.
+ * compareVersionTo, isNewerThan and shouldReplace order two configs by version, then sub-version,
+ * and let a fetched config take over from a locally generated one of the same version.
  */
 package com.ew.intl.bean;
 
@@ -95,6 +97,30 @@
         return subVersion;
     }
 
+    /**
+     * Orders configs by version first and sub-version second. A null other counts as older, so
+     * any config compares greater than a missing one.
+     *
+     * @return a negative number, zero or a positive number when this config is older than, the
+     * same version as, or newer than other
+     */
+    public int compareVersionTo(DomainConfig other) {
+        if (other == null) {
+            return 1;
+        }
+        if (version != other.version) {
+            return Integer.compare(version, other.version);
+        }
+        return Integer.compare(subVersion, other.subVersion);
+    }
+
+    /**
+     * True only when this config is strictly newer than other by version and sub-version.
+     */
+    public boolean isNewerThan(DomainConfig other) {
+        return compareVersionTo(other) > 0;
+    }
+
     public String getCdnUrl() {
         return cdnUrl;
     }
@@ -105,11 +131,25 @@
 
     /**
      * Returns this, so the flag can be set in the same expression that builds the config. Neither
-     * subclass's toJson writes this flag.
+     * subclass's toJson writes this flag. The flag breaks ties in shouldReplace, so it must be set
+     * before two configs of the same version are compared.
      */
     public DomainConfig setLocalConfig(boolean localConfig) {
         this.localConfig = localConfig;
         return this;
+    }
+
+    /**
+     * Tells whether this config should take the place of current. It does when current is null,
+     * when this config is newer, or when both have the same version and sub-version but only
+     * current was generated locally. An older config never replaces a newer one.
+     */
+    public boolean shouldReplace(DomainConfig current) {
+        int order = compareVersionTo(current);
+        if (order != 0) {
+            return order > 0;
+        }
+        return current.localConfig && !localConfig;
     }
 
     /**
